When the canvas ends up with a fractional width or height of half a pixel or more, every animation frame throws away the off-screen bitmap and the JavaFX image and allocates new ones. Frames at an unchanged size should reuse both.

Each frame, draw() decides whether the current JavaGuiBitmap still fits the node. The size check compares the bitmap against Math.round(getWidth()) and Math.round(getHeight()), but the replacement bitmap is built with (int) getWidth() and (int) getHeight(). Those two only agree when the fractional part is below one half. Take a node 300.5 pixels wide. Math.round gives 301, but the new bitmap is 300 wide. On the next frame 300 != 301, so the bitmap is rebuilt again, writableImage is set to null and toFXImage has to allocate a fresh WritableImage. This repeats on every frame for as long as the layout keeps that size. At 300.4 wide both sides give 300, so the bitmap is reused. Layout panes can easily hand out half-pixel sizes, so this is a realistic steady state on the hottest path of the view.

The fix is to work out the pixel size once at the top of draw() and use the same pair of ints for both the check and the allocation. I keep truncation rather than rounding, because truncation is what the allocation already does. The bitmap and the image painted at 0,0 then stay exactly the size they are today and never spill past the node. With that change, 300.5 gives 300 on both sides, and from the second frame on the bitmap and writableImage are reused.

Reading the size into ints also tightens the early return. Today a width of 0.5 passes the getWidth() == 0 test and then asks for a bitmap 0 pixels wide, which the existing comment says cannot be made. Checking width <= 0 || height <= 0 on the truncated values skips those frames as well, which is the intent that comment already states. I update that comment and the one above the size check so they describe truncation. clearRect keeps using the exact double size, which is fine because it only has to cover the whole canvas.

A test should pin down two things. With a node sized 300.5 by 200.5, two consecutive draw() calls should leave the same bitmap instance in javaGuiCanvas. With a node 0.5 pixels wide, draw() should return without creating a bitmap.

@@ -65,9 +65,13 @@
     }
 
     protected void draw() {
-        // Skips frames before layout gives the node a size, when a zero-sized bitmap could not be
-        // made.
-        if (getWidth() == 0 || getHeight() == 0) {
+        // The bitmap size is the node size cut down to whole pixels, read once per frame so the
+        // size check and the allocation below agree.
+        int width = (int) getWidth();
+        int height = (int) getHeight();
+        // Skips frames before layout gives the node at least one whole pixel each way, when a
+        // zero-sized bitmap could not be made.
+        if (width <= 0 || height <= 0) {
             return;
         }
         boolean shouldDraw = shouldDraw();
@@ -75,10 +79,10 @@
             return;
         }
         JavaGuiBitmap bitmap = javaGuiCanvas.getBitmap();
-        // The bitmap is replaced when its size no longer matches the rounded node size, and
-        // writableImage is dropped so toFXImage allocates an image of the new size.
-        if (bitmap == null || bitmap.getWidth() != Math.round(getWidth()) || bitmap.getHeight() != Math.round(getHeight())) {
-            bitmap = new JavaGuiBitmap((int) getWidth(), (int) getHeight()) {
+        // The bitmap is replaced only when its size no longer matches the truncated node size,
+        // and writableImage is dropped so toFXImage allocates an image of the new size.
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = new JavaGuiBitmap(width, height) {
                 @Override
                 public Graphics2D getGraphics() {
                     return getOrCreateBufferedImage().createGraphics();
